A search along a route that finds nothing ends there, even when the part of the map on screen has matching places. The user has to start a second search by hand. Code that starts a search should be able to ask for the current map area to be tried when the route yields no matches. Searches that do not ask for this must behave as they do today, and a failed route search must still count as an error.

The task picks one of two searches. If `points` is null or `alongRoute` is false, it calls `findPoisInBox`; otherwise it calls `findPoisAlongRoute`. Whatever comes back is final, and an empty list leads to the `poi_exist` message with nothing dispatched. So the bounding box already stands in for the route when there is no route to follow, but not when there is one and it has no matches. The caller has no way to ask for that second attempt.

I want this to be opt-in. Always widening would turn an explicit "along the route" request into something else, and `ActionClickListener` starts this task with four arguments and a `routeOnly` flag, so it must keep getting route results only. I keep the four-argument constructor, have it pass false, and add a five-argument one that carries the choice in `fallBackToBox`. Doing the retry in a caller instead would mean a second task, and the user would probably see the "nothing found" message before the second search had even begun. Inside `run` the retry comes before the result check, so only the final list decides what is shown.

The null and empty cases have to stay apart. The check after the search treats a null list as an error and an empty list as no matches, so I only retry on a non-null empty list. Retrying on null would hide a failed route search behind box results. The retry is also tied to a route search having taken place: with `points` null and `alongRoute` true the box is searched once, as now, and an empty answer does not trigger it again. The other detail is `SearchFilterView.activeFilters`, which is shared and static. Reading it separately for each search could let the selection change between them, so I copy it once into a local array and pass that to both.

Take a route of two points, `alongRoute` true and the filter "fuel", where the route search gives an empty list and the map area holds three matches. Today `poiList` is empty and the user gets the `poi_exist` message. With the new option on, the box search runs next, `poiList` has three entries and they go on to be dispatched; with it off, the outcome is the same as today. If the route search gives null instead, both settings still end in `poi_error`.

A test with a stubbed manager should pin down how many times each search method is called: route only when the option is off, route then box when it is on and the route list is empty, and no box call when the route list is null or has entries. It should also check that a box search with no matches runs only once. One limit remains: the dispatched list does not say which search produced it, so a caller that turns the option on should expect places away from the route.

@@ -1,6 +1,7 @@
 /*
  * Runs one point-of-interest search for the PoiSearchManager reached through the ReferenceHolder,
- * either inside the map's current bounding box or along a given route. Listeners are told the
+ * either inside the map's current bounding box or along a given route. On request, a route search
+ * without matches is followed by one in the bounding box. Listeners are told the
  * search started, and a non-empty result list goes to the activity's UI thread inside a
  * DispatchTask2. A null or empty result, or an exception, becomes a toast message instead.
  * notifyProcessFinished ends every run.
@@ -25,8 +26,15 @@
     public final String filter;
     public final List points;
     public final boolean alongRoute;
+    // When set, an along-route search that finds nothing is repeated in the bounding box.
+    public final boolean fallBackToBox;
 
     public PoiSearchTask(final ReferenceHolder poiMarkerOverlay, final String poiFilter, final List searchPoints, final boolean findAlongRoute) {
+        this(poiMarkerOverlay, poiFilter, searchPoints, findAlongRoute, false);
+    }
+
+    public PoiSearchTask(final ReferenceHolder poiMarkerOverlay, final String poiFilter, final List searchPoints, final boolean findAlongRoute, final boolean retryInBox) {
+        fallBackToBox = retryInBox;
         host = poiMarkerOverlay;
         filter = poiFilter;
         points = searchPoints;
@@ -48,13 +56,19 @@
                 // any earlier category selection is dropped and the search passes an empty array.
                 SearchFilterView.activeFilters.clear();
             }
-            List poiList;
+            // Copied once, so that a route search and its fallback use the same categories.
+            final Integer[] categories = (Integer[]) SearchFilterView.activeFilters.toArray(new Integer[0]);
             // The along-route search needs both a point list and alongRoute set; otherwise, for
             // example with points null and alongRoute true, it falls back to the bounding box.
-            if (points == null || !alongRoute) {
-                poiList = manager.findPoisInBox(PoiUtils.boundingBox(bbox), PoiUtils.wildcardTagList(selection), false, null, -1, false, (Integer[]) SearchFilterView.activeFilters.toArray(new Integer[0]));
-            } else {
-                poiList = manager.findPoisAlongRoute(points, PoiUtils.wildcardTagList(selection), false, null, -1, false, (Integer[]) SearchFilterView.activeFilters.toArray(new Integer[0]));
+            final boolean routeSearch = points != null && alongRoute;
+            List poiList = null;
+            if (routeSearch) {
+                poiList = manager.findPoisAlongRoute(points, PoiUtils.wildcardTagList(selection), false, null, -1, false, categories);
+            }
+            // A null list from the route search is an error and is not retried.
+            final boolean retryInBox = routeSearch && fallBackToBox && poiList != null && poiList.isEmpty();
+            if (!routeSearch || retryInBox) {
+                poiList = manager.findPoisInBox(PoiUtils.boundingBox(bbox), PoiUtils.wildcardTagList(selection), false, null, -1, false, categories);
             }
             if (poiList == null || poiList.isEmpty()) {
                 // A null list shows the poi_error string and an empty list the poi_exist string;
